The label dialog can only preselect a label by working it out from the notes passed to its constructor. When there are no saved notes yet, such as a note still being written that already has a label chosen in memory, the dialog opens with nothing selected, and saving without touching it hands back no label. Callers need a way to open the dialog with a specific label already selected. A label that is not in the list, or no label at all, must leave the selection alone. Existing callers must behave exactly as they do today.

Today the constructor loads every label with `queryAllByLastModifyDateOrderDesc`, copies them into a local `labels` list, hands that list to `LabelSelectAdapter`, and then preselects a row only if `sharedLabel(notes)` returns something. That helper returns null for a null or empty list, so the one-argument constructor, which passes null, always opens with no row selected. Save then calls the listener with `labelAdapter.getSelectedLabel()`, which the class comment says is null when nothing is picked.

That gap matters for the one-argument form. It is used from the note activity, probably on the path where the note has not been stored yet. If the user has already picked a label for that note in this session, reopening the dialog shows nothing selected. Pressing save straight away reports null, which is probably read as "no label". The dialog has no way to take a label directly; the only input it understands is a list of notes.

I want a chainable public setter, in the same style as `setOnSaveLabelListener`, that preselects a given label. A setter fits better than another constructor overload. Callers already configure the dialog with a chained call after construction. It also lets a caller that passes notes override the shared-label guess if it knows better, and it adds no third constructor to keep in step.

To find the row, the setter needs the same list the adapter shows. At present that list is a local in the constructor, so I turn it into a private final field. It is assigned in the constructor after `super(context)`. `init` does not touch it, so it does not matter that `init` probably runs from the base constructor before the field is set. The existing comment about the adapter and the `indexOf` lookup sharing one list stays true. I widen it so it mentions that the new setter relies on the same list.

The constructor's own preselection I leave exactly as it is: it still calls `labelAdapter.select(labels.indexOf(shared))`, with no extra guard. Changing that path is not what this task asks for, and callers that pass notes must see the same behaviour.

The new method is more careful. A null argument returns at once and leaves the selection untouched. There is nothing sensible to select, and a caller that has no label should be able to call the setter unconditionally. A label that `indexOf` cannot find gives -1, and I do not pass that on to `select`, because I do not know how the adapter treats a negative position. Such a label can turn up when it was deleted while the caller still held a copy. Only when the position is 0 or more does it call `labelAdapter.select(position)`. Like the constructor, the lookup relies on `Label.equals`, so a label object loaded separately still matches its row. The click listener already calls `select(position)` for every tap. That means `select` probably moves a single selection rather than adding to it, so calling the setter after the constructor has preselected a shared label probably replaces that choice.

An example: the list is Work at row 0 and Home at row 1. `new LabelDialog(context)` opens with no row selected, and save reports null. With `.setSelectedLabel(home)` chained on, row 1 is selected and save reports Home unless the user taps another row. With a label that is no longer in the repository, the setter finds index -1, selects nothing, and save still reports null, the same as today. For `new LabelDialog(context, notes)` where both notes carry Work, row 0 is preselected as before. A later `setSelectedLabel(home)` moves the selection to row 1.

I also update the file's top comment and the class Javadoc. Today they say the preselected label comes from the notes. They should also say that a caller can preselect a label directly, and that a null or unknown label is ignored.

A test should pin down four things. The setter selects the matching row, so `getSelectedLabel()` then returns it. A null label and a label that is not in the list both leave an existing selection unchanged. The setter returns the same dialog so it can be chained. Another test should confirm that the constructor with shared notes still preselects as before, and that the one-argument constructor without the setter still saves null.

@@ -1,8 +1,9 @@
 /*
  * Loads every label, most recently modified first, into a single-choice list. Tapping a row
  * selects it in the adapter, and save passes the adapter's selection to the listener. The
- * constructor works out the preselected label from the notes it is given. Save leaves the dialog
- * open; only cancel dismisses it.
+ * constructor works out the preselected label from the notes it is given; a caller may also
+ * preselect a label directly, and a null label or one missing from the list is then ignored. Save
+ * leaves the dialog open; only cancel dismisses it.
  */
 package color.notes.note.pad.book.reminder.app.ui.dialog;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the labels to pick one for notes. The label the given notes share is preselected; save
- * hands the picked label (null when none is picked) to the listener.
+ * Lists the labels to pick one for notes. The label the given notes share is preselected, unless
+ * the caller preselects another one with {@link #setSelectedLabel(Label)}; save hands the picked
+ * label (null when none is picked) to the listener.
  */
 public class LabelDialog extends BaseDialog {
 
@@ -31,6 +33,7 @@
 
     private LabelSelectAdapter labelAdapter;
     private OnSaveLabelListener listener;
+    private final List<Label> labels;
 
     public LabelDialog(Context context) {
         this(context, null);
@@ -38,9 +41,9 @@
 
     public LabelDialog(Context context, List<Note> notes) {
         super(context);
-        // The adapter and the indexOf lookup below share this one list, so the row index matches
-        // what is shown.
-        List<Label> labels = new ArrayList<>(LabelRepository.getInstance().queryAllByLastModifyDateOrderDesc());
+        // The adapter, the indexOf lookup below and setSelectedLabel share this one list, so the
+        // row index matches what is shown.
+        labels = new ArrayList<>(LabelRepository.getInstance().queryAllByLastModifyDateOrderDesc());
         labelAdapter = new LabelSelectAdapter(context, labels);
         labelAdapter.setOnItemClickListener((position, itemView, label) -> labelAdapter.select(position));
         RecyclerView labelList = findViewById(R.id.rv_label_list);
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Preselects the given label, replacing any selection made so far, such as the one worked out
+     * from the notes. A null label, or one that is not in the list, leaves the selection as it is.
+     * The row is found with Label.equals, like the shared label in the constructor.
+     */
+    public LabelDialog setSelectedLabel(Label label) {
+        if (label == null) {
+            return this;
+        }
+        int position = labels.indexOf(label);
+        if (position >= 0) {
+            labelAdapter.select(position);
+        }
+        return this;
+    }
+
+    /**
      * Returns a label only when every note has one and all are equal. Example: notes labelled A,
      * A, A give A, while A, B or A, null give null. A first note with no label, a null list or an
      * empty list also give null.
